The stale-entry cleanup and the SoftEntry class still rely on raw types, and an entry is needlessly bound to a particular map even though it only uses its own key and value. Make this code fully typed, and let a SoftEntry exist without an enclosing map, so the compiler can check it. Creating one through a map instance may stop compiling. Caching behaviour must stay exactly the same.

expungeStaleEntries polls the queue into a raw SoftEntry, so v.key is just an Object and the compiler checks nothing about the reference. The SoftEntry constructor takes a raw ReferenceQueue as well, so passing it to super is an unchecked call. Behind both sits the shape of the class: SoftEntry is a non-static inner class that declares its own K and V, hiding those of the map around it. Even so, put need not spell its local as SoftValueMap<K, V>.SoftEntry<K, V>, assign null to it, and only then construct the object.

The constructor needs only the key, the value and the queue, and nothing in it touches the enclosing map. Making the class static is therefore the honest declaration. It also pays off in the cleanup loop: a cast to SoftEntry<?, ?> is fully checkable at run time once no outer type parameters are involved. If I kept the inner class and merely filled in type arguments, the cast would stay unchecked and I would have to suppress a warning. Dropping the class's own K and V and using the map's would fix the hiding, but would change how the type is written and leave the binding to a map in place.

In the loop I hold the polled object as Reference<? extends V>, which is what poll returns provided the queue is declared for V, as it probably is. Wildcards are enough afterwards, because get and remove on a HashMap accept any Object as key. The constructor parameter becomes ReferenceQueue<? super V>, the same bound SoftReference itself asks for, so a queue of a broader type is still accepted.

The identity check must survive untouched. Suppose key "a" maps to entry e1, its value is collected, and put stores e2 under "a" before e1 reaches the queue. When e1 is polled later, entries.get("a") gives e2, which is not e1, so the mapping stays, under the present lines and the new ones alike. If "b" still maps to e3 when e3 is polled, the comparison holds and "b" is removed in both. A null key goes through the same lookups, since HashMap allows it. A test should pin down the first case by enqueuing an old entry after its key has been stored again; the public constructor makes entries easy to build, but reaching the map's own queue probably needs reflection.

The one visible difference is for code that builds an entry with the map.new form or names the type through a parameterised SoftValueMap: it no longer compiles and has to use plain SoftValueMap.SoftEntry. I know of no such code, and an entry built outside the map has little purpose, so I accept that. The class name, its visibility, the key field and the order of the constructor arguments all stay. In put, the local collapses to a single declaration that creates the same entry with the same key, value and queue.

@@ -27,12 +27,13 @@
    private HashMap<K, SoftEntry<K, V>> entries = new HashMap<K, SoftEntry<K, V>>();
 
    private void expungeStaleEntries() {
-      SoftEntry v = null;
-      while ((v = (SoftEntry) queue.poll()) != null) {
+      Reference<? extends V> collected;
+      while ((collected = this.queue.poll()) != null) {
+         SoftEntry<?, ?> stale = (SoftEntry<?, ?>) collected;
          // The identity check keeps a stale reference from deleting a newer entry that put stored
          // under the same key after the old value was collected.
-         if (entries.get(v.key) == v) {
-            entries.remove(v.key);
+         if (this.entries.get(stale.key) == stale) {
+            this.entries.remove(stale.key);
          }
       }
    }
@@ -55,8 +56,7 @@
    @Override
    public final V put(K key, V value) {
       this.expungeStaleEntries();
-      SoftValueMap<K, V>.SoftEntry<K, V> softEntry = null;
-      softEntry = new SoftEntry<K, V>(key, value, this.queue);
+      SoftEntry<K, V> softEntry = new SoftEntry<K, V>(key, value, this.queue);
       SoftReference<V> oldRef = this.entries.put(key, softEntry);
       // A previous value that was already collected is returned as null, the same as no previous
       // mapping.
@@ -116,14 +116,18 @@
       return values;
    }
 
-   public final class SoftEntry<K, V> extends SoftReference<V> {
+   /**
+    * Soft reference to one value, together with its key. It uses nothing of the map that holds
+    * it, so it is static.
+    */
+   public static final class SoftEntry<K, V> extends SoftReference<V> {
       K key;
 
       /**
        * The key is stored so expungeStaleEntries can find the mapping when only this reference
        * comes off the queue.
        */
-      public SoftEntry(K key, V value, ReferenceQueue q) {
+      public SoftEntry(K key, V value, ReferenceQueue<? super V> q) {
          super(value, q);
          this.key = key;
       }
